The debug overlay button can be dragged anywhere, but nothing keeps it tidy or inside the screen. Dragging past an edge lets the stored window position run beyond the screen. The next drag may then seem stuck until the finger makes up the difference. After a drag the button also stays wherever it was let go, often over the middle of the page being debugged. Keep the button inside the screen while dragging. When a drag ends, slide it to the nearer left or right edge. Callers should be able to turn this snapping off and query whether it is on.

Today the touch listener records the raw press point and the window position on ACTION_DOWN. On every ACTION_MOVE it sets windowManagerParams.x and y to the stored position plus the total finger offset, then calls updateViewLayout. Nothing bounds those sums. Dragging the button 200 px past the left edge of the screen leaves windowManagerParams.x at a negative number such as -200.

The window type is TYPE_PHONE or TYPE_TOAST, and FLAG_LAYOUT_NO_LIMITS is not set. The system therefore probably keeps the window itself on the screen, drawing it at x 0 while the params still say -200. On the next press, ACTION_DOWN copies that -200 into x. A drag of 100 px to the right then asks for -100, and the window, still pinned at 0, does not move. That dead zone is the first gap, and it comes from letting the stored params drift away from where the window really is.

The second gap is behaviour the class never had. After a drag the button stays exactly where the finger let go. For an overlay meant to sit above the screens being debugged, the middle of the page is the worst place for it. Docking to the nearer side edge is the usual behaviour for a floating debug button, and it follows naturally once the position is kept in bounds.

For the bounds I clamp each coordinate between 0 and the screen size minus the view's own size. The screen size comes from getResources().getDisplayMetrics(), which the class already uses for the default position. The view size comes from getWidth() and getHeight(). If the view is larger than the screen, the upper bound would go negative, so I floor it at 0. Clamping happens in ACTION_MOVE, before updateViewLayout, so the params never leave the screen and the next ACTION_DOWN starts from the real position.

The total-offset approach stays, so rounding still does not build up. In the example in the move comment the window is at (150,150), the press is at raw (200,300) and the finger is now at (260,280). The window still moves to (210,130) on any normal screen, because that point is inside the bounds. A sum of -80 for x, however, now becomes 0 instead of -80.

The snap target is decided by which half of the screen holds the button's horizontal centre. On a screen 1080 px wide with a button 120 px wide, a release at x 300 puts the centre at 360. That is below 540, so the button slides to 0. A release at x 700 puts the centre at 760, so it slides to 960, which is 1080 minus 120. Today both releases simply leave the button at 300 or 700. Only x changes; y keeps its clamped value, so the vertical spot the user chose is respected.

I animate the slide with a ValueAnimator from the current x to the target, 200 ms long. Each update writes the animated value into windowManagerParams.x and calls updateViewLayout. The move handler already talks to the window this way. An instant jump would be simpler, but it reads as a glitch right after the user lifts a finger. A view animation would move the content inside the window rather than the window, which is not what is wanted. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

The animator brings lifetime risks. If a tap removes the overlay, or some caller calls removeDialView while a slide is running, the next update would call updateViewLayout on a view that no longer belongs to the window manager, which throws. I therefore cancel the running slide in onDetachedFromWindow, after super and after isShowing goes false. The update listener also checks isShowing and cancels itself if the flag has gone false, as a second guard.

A new press during a slide must win over the slide. Otherwise ACTION_DOWN would record a position that the animator then keeps changing under the finger. So ACTION_DOWN cancels the slide before it copies windowManagerParams.x into x. Cancelling a ValueAnimator leaves the last applied value in place, so the recorded start is where the window actually stands.

Snapping runs in the release branch only when the offset is not under the 3 dp tap threshold. A tap still navigates to LogActivity and removes the view, exactly as now, with no slide started on a view about to go away. ACTION_CANCEL still resets offset to 0, and now it also snaps. A gesture taken away mid-drag would otherwise leave the button stranded mid-screen. The method itself returns early when isShowing is false or when the button already sits on its target edge, so a cancel during a removal does nothing harmful.

The option is a boolean, true by default, with a public setter and getter so that debug settings code can turn docking off. Turning it off also cancels any slide in progress. Turning it on snaps the button at once, so the state the user sees matches the setting. Clamping is not tied to the option, because an off-screen position is never useful. Every existing method keeps its name and signature, and getFloatView, addDialView, removeDialView and isShowing keep their behaviour, so current callers of getFloatView, addDialView, removeDialView and isShowing are unaffected.

The public and overridden methods in this class all begin with the ASMUtils.getInterface check on the same key with their own index. Indexes 1 to 7 are taken, so the new setter and getter follow the pattern with 8 and 9. The private helpers that clamp, snap and cancel are internal details reached only through already guarded entry points, so they do without it. The comment in setUpWindowParams says the other methods below start with the same check, which would become false, so I reword it to public and overridden methods. The class header comment describing dragging and tapping also gets a clause for clamping and edge docking. The move comment's example gets a note that the result holds inside the screen.

The singleton shape helps here. The snap state lives on the one shared instance, and windowManagerParams persists across removal and re-adding, so a docked position survives hiding the button for LogActivity. Display metrics are read at the moment of each move or release, so after a rotation the bounds and the half-screen line follow the current orientation. The stored position is not re-clamped on rotation until the next drag. The window manager probably keeps it visible in the meantime.

A test should pin down several things. A drag past the left edge ends with windowManagerParams.x at 0, not negative. A release with the centre left of the middle ends at 0, and one right of it ends at width minus view width. A release under 3 dp still opens LogActivity and starts no slide. A press during a slide stops it and the drag continues from the shown position. Removing the view mid-slide throws nothing. With snapping turned off, a release leaves x where the finger dropped it.

@@ -3,11 +3,13 @@
  * getFloatView lazily creates one shared instance, whose constructor sets the window parameters
  * and inflates the layout with its touch listener. addDialView and removeDialView act on that
  * shared instance, so getFloatView must run before them, and they consult isShowing, which only
- * the attach and detach callbacks change. Dragging moves the window with the finger, and a release
- * within 3 dp of the press counts as a tap.
+ * the attach and detach callbacks change. Dragging moves the window with the finger, kept inside
+ * the screen, and a release within 3 dp of the press counts as a tap; a release after a longer
+ * drag slides the window to the nearer left or right screen edge unless edge snapping is off.
  */
 package com.ctrip.ct.debug;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -48,6 +50,17 @@
     private WindowManager.LayoutParams windowManagerParams;
     private boolean isShowing=false;
     /**
+     * When true, releasing the button after a drag slides it to the nearer left or right screen
+     * edge; on by default.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Slide started by the last release; cancelled when a new press starts or the view leaves the
+     * window, so it never updates a window that is gone.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
      * The single instance from getFloatView; addDialView and removeDialView pass this field rather
      * than this, so they always act on it.
      */
@@ -63,8 +76,8 @@
 
     public void setUpWindowParams() {
         // When ASMUtils.getInterface returns a handler for this key and index, the call goes to
-        // that handler and the body below is skipped; the other methods below start with the same
-        // check.
+        // that handler and the body below is skipped; the other public and overridden methods
+        // below start with the same check, while the private helpers do not.
         if (ASMUtils.getInterface("ef0d805c5a7aebb77f1396787e2ed00b", 1) != null) {
             ASMUtils.getInterface("ef0d805c5a7aebb77f1396787e2ed00b", 1).accessFunc(1, new Object[0], this);
             return;
@@ -108,6 +121,8 @@
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
+                        // A new press stops any slide so the drag starts where the window stands.
+                        cancelSnap();
                         x = windowManagerParams.x;
                         y = windowManagerParams.y;
                         offset = 0;
@@ -122,9 +137,11 @@
                         // start is treated as a tap.
                         offset = (int) Math.sqrt(Math.pow(Math.abs(newY), 2.0d) + Math.pow(Math.abs(newX), 2.0d));
                         // Example: window at (150,150), press at raw (200,300), finger now at
-                        // (260,280): newX is 60, newY is -20, and the window moves to (210,130).
-                        windowManagerParams.x = (int) (x + newX);
-                        windowManagerParams.y = (int) (y + newY);// 更新悬浮窗控件布局
+                        // (260,280): newX is 60, newY is -20, and the window moves to (210,130)
+                        // as long as that stays inside the screen; sums outside it are clamped so
+                        // the stored position never drifts past where the window is drawn.
+                        windowManagerParams.x = clampX((int) (x + newX));
+                        windowManagerParams.y = clampY((int) (y + newY));// 更新悬浮窗控件布局
                         windowManager.updateViewLayout(view, windowManagerParams);
                         break;
                     case MotionEvent.ACTION_UP:// 手指弹起时如果偏移很少，则判断为点击事件，打开日志页面
@@ -136,10 +153,17 @@
                             // Removing the overlay after navigating hides it while the log screen
                             // is open; it comes back only when addDialView is called again.
                             removeDialView();
+                        } else if (edgeSnapEnabled) {
+                            // A real drag ends by docking the button on the nearer side edge.
+                            snapToEdge();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         offset = 0;
+                        // A gesture taken away mid-drag should not leave the button mid-screen.
+                        if (edgeSnapEnabled) {
+                            snapToEdge();
+                        }
                         break;
                 }
                 // Returning true for every action keeps the rest of the gesture coming to this
@@ -168,6 +192,78 @@
             DialogUtils.removeView(floatView);
         }
     }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Turning it on docks the button
+     * at once; turning it off stops a slide in progress where it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        if (ASMUtils.getInterface("ef0d805c5a7aebb77f1396787e2ed00b", 8) != null) {
+            ASMUtils.getInterface("ef0d805c5a7aebb77f1396787e2ed00b", 8).accessFunc(8, new Object[]{enabled}, this);
+            return;
+        }
+        edgeSnapEnabled = enabled;
+        if (enabled) {
+            snapToEdge();
+        } else {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        if (ASMUtils.getInterface("ef0d805c5a7aebb77f1396787e2ed00b", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("ef0d805c5a7aebb77f1396787e2ed00b", 9).accessFunc(9, new Object[0], this);
+        }
+        return edgeSnapEnabled;
+    }
+
+    private int clampX(int value) {
+        int max = Math.max(getResources().getDisplayMetrics().widthPixels - getWidth(), 0);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int clampY(int value) {
+        int max = Math.max(getResources().getDisplayMetrics().heightPixels - getHeight(), 0);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window to the left edge when its centre is in the left half of the screen and to
+     * the right edge otherwise; does nothing while the view is not showing or already docked.
+     */
+    private void snapToEdge() {
+        if (!isShowing) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = windowManagerParams.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(screenWidth - getWidth(), 0);
+        if (startX == targetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing) {
+                    animation.cancel();
+                    return;
+                }
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, windowManagerParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
     @Override
     protected void onAttachedToWindow() {
         if (ASMUtils.getInterface("ef0d805c5a7aebb77f1396787e2ed00b", 4) != null) {
@@ -186,6 +282,8 @@
         }
         super.onDetachedFromWindow();
         isShowing=false;
+        // A slide must not keep updating a window that has just been removed.
+        cancelSnap();
     }
 
     public static LogFloatView getFloatView() {
